Bulletin notifications always carry the app name as their title, and the pushed message shows only as collapsed text that is cut off after one line. A driver glancing at the notification cannot see what the bulletin is about or read it in full without opening the app. Pushes should be able to carry their own headline, and the full message text should be readable by expanding the notification.

Today onMessage reads two extras, the bulletin id and the message, and builds a notification whose content title is always context.getString(R.string.app_name). The message goes into setContentText only. A collapsed notification renders content text on a single line, so anything longer than a short phrase is cut off. The title slot, the most visible part of the notification, tells the user only which app posted it and nothing about the bulletin itself. For traffic bulletins, where the point is to be readable at a glance, that wastes the one line that is always shown in full.

I want two related things, both about how a pushed bulletin is presented. First, an optional headline extra, keyed "title" next to the existing "bulletinId" and "message" keys, that replaces the app name as the content title when present. Second, a Notification.BigTextStyle carrying the message, so the user can expand the notification and read the whole text. I considered putting the headline into the message and splitting it here, but that would change how the existing "message" extra is read. The server already sends plain messages and they must keep showing as they do now. A separate optional key leaves every current push valid, so a push without it behaves exactly as before apart from becoming expandable.

Edge cases: a missing title extra, or an empty string, falls back to the app name, so a push with an empty headline never shows a blank title. The message extra can be null, since nothing checks it today. setContentText(null) is what already happens then. I only attach the big text style when the message is non-null, so a message-less push does not get an empty expanded view. BigTextStyle without its own big content title reuses the content title, so the expanded view shows the same headline. The channel is still named after the app, and the notification id and request code are still the int-cast bulletin id. A second push about the same bulletin therefore still replaces the first, now including its headline. The comment on the extras constants has to mention the new optional key. To keep the style conditional, I build through a Notification.Builder variable instead of the single chained expression.

Take a push with bulletinId "42" and a two-sentence message about a closed road and its diversion, with no title. Today it posts notification 42 titled with the app name, and the text is truncated after the first line. With the change it is still titled with the app name, but expanding it shows both sentences. If the same push also carries title "Bridge closed", today that extra is ignored. Now the collapsed notification reads "Bridge closed" above the first line of the message.

A test should pin down the fallback for an absent and an empty title, the pushed title being used when present, and that the notification carries a big text style holding the full message only when a message was sent.

@@ -26,10 +26,12 @@
 
     private static final String TAG = GCMIntentService.class.getSimpleName();
     /**
-     * Message extras: the pushed bulletin's id and the text to show.
+     * Message extras: the pushed bulletin's id, the text to show and an optional headline that
+     * replaces the app name as the notification title.
      */
     private static final String BULLETIN_ID_KEY = "bulletinId";
     private static final String MESSAGE_KEY = "message";
+    private static final String TITLE_KEY = "title";
     private static final String CHANNEL_ID = "bulletins";
 
     @Override
@@ -68,13 +70,23 @@
         // repeating the call on every message leaves the channel as it was set up.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        String title = intent.getStringExtra(TITLE_KEY);
+        // A message without a headline keeps the app name as its title.
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        String message = intent.getStringExtra(MESSAGE_KEY);
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra(MESSAGE_KEY))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        manager.notify((int) id, notification);
+                .setAutoCancel(true);
+        // The collapsed notification shows a single line of text; the big text style lets the
+        // user expand it to read the whole bulletin.
+        if (message != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+        manager.notify((int) id, builder.build());
     }
 }
